A date list does not cope with entries that fail to fit it. When read from text, each piece between commas goes to the date parser as it stands, with blanks around it or with nothing but blanks in it. A zoned value added to a KNOWN_NAME_4 list is stored zoned, although such a list should hold plain dates only. Blanks around an entry should not matter, and empty entries should be skipped. A KNOWN_NAME_4 list should hold a plain date for a zoned value and leave the caller's object untouched. Unreadable dates should still fail, and other kinds should treat added values as before.

The class promises in its opening comment that every added item is normalised by kind: a plain date for KNOWN_NAME_4, and a DateTimeWithZone for anything else. There are two ways in, the string constructor and addValue, and each has a gap where an entry does not arrive in the expected shape. I treat both as one problem, because the result is the same: the list takes an irregular entry as it comes instead of bringing it into the form it promises.

The first gap is in the string constructor. The loop takes tokenizer.nextToken() and passes it straight to DateTimeWithZone.parseDateTime for KNOWN_NAME_4, or to the DateTimeWithZone constructor for other kinds. The tokenizer is created with a comma as its only delimiter, so a blank after a comma is presumably left in the token. Nothing in the loop strips it, and nothing asks whether any text is left to parse.

Take the value "20240101, 20240102" with KNOWN_NAME_5. Under the present lines the two texts to parse are "20240101" and " 20240102", the second with its leading space. Whether that parses depends on how lenient the date parser happens to be. Under the new lines both texts are eight clean digits. With "20240101, ,20240103" the middle text is a single space today and is still handed over as a date. Afterwards it is skipped, and the list gets two items.

The second gap is in addValue. It first tries to cast the value to DateTimeWithZone, and if that succeeds it sets UTC or the context zone and then stores the object. The kind is consulted only in the else branch, so it matters for plain values alone. A zoned value given to a KNOWN_NAME_4 list never meets that check. It gets its zone overwritten with getContext(), or is made UTC if the list is flagged, and goes in zoned. That contradicts the rule, and it also alters an object that belongs to the caller for a list that has no use for zones.

The cause is the order of the questions: the code asks what the value is before it asks what the list holds. I turn that around. If the list holds plain dates, a plain value goes in as it is, and a zoned one goes in as a new DateTimeValue2 built from a clone of its getDateTime(). Only for other kinds does the zone handling run, and there the else branch no longer needs a condition, since the plain-date case has already returned.

I considered rejecting a zoned value in a plain-date list with an exception. The class normalises rather than refuses, though: it already wraps a plain value into a zoned one when the kind calls for it. Converting the other way is the natural counterpart, and it does not make an add that works today start to throw. For the same reason I skip empty entries in the text instead of failing on them. An empty slot between commas carries no date, so ignoring it loses nothing that anyone could have meant.

I do not extend that tolerance to entries that hold text. Something like "2024x" still reaches the same parser calls as before, and whatever they do with it, they go on doing. I add no catch around them, because swallowing a bad date would silently shorten the list, and wrapping the failure would change the exception for anyone who handles it now. Blanks inside an entry are left alone too. Only the ends are trimmed, with String.trim, which also takes care of tabs and line ends.

The test against KNOWN_NAME_4 is written out twice today, once on this.kind and once on getKind(). Since addValue now depends on it for every value, I give it one private method, holdsPlainDates, and use it in both paths. It keeps the existing direction of the call, KNOWN_NAME_4.isSameAs(getKind()), so a list created without a kind is judged as it is now. Building an item from text moves to a small parseEntry method, which leaves the loop to deal with blanks and empties only.

Existing callers should be fine. Those that build a list with no kind and add a fresh DateTimeValue2 still get it wrapped into a DateTimeWithZone with the list's context, because that branch keeps its body. The multi-value property that creates a KNOWN_NAME_5 list also stays on the zoned side. When it builds from text with a kind taken from a parameter, it gains the tolerance for blanks and empty entries, which is the purpose.

There is one visible consequence for plain-date lists. After adding a zoned value, the list holds a different object from the one passed in, and later changes to the caller's object do not reach the list. I think that is right, since the two are now different types, but it belongs in the comment on addValue. The comment there that describes changing a zoned value in place stays true, because it now sits after the plain-date case has returned.

One point still has to be checked: what getDateTime() returns for a value that carries a zone. If it gives the instant in UTC rather than the local time, an entry close to midnight could land on the neighbouring day. The present code calls it only when wrapping a plain value, so that question has not come up here before. I use it because it is the accessor this class already relies on, and a case with a late evening time in a zone far from UTC should settle it.

Tests should pin down the text side with a blank after a comma, a slot of blanks only, a trailing comma, and a value such as " , " that yields an empty list. For addValue, a zoned value in a KNOWN_NAME_4 list should come back as something that is not a DateTimeWithZone, with the zone of the passed object unchanged. The same value in a KNOWN_NAME_5 list should be stored as the very same object with the list's context applied. An unreadable entry should still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a comma-separated property value as a list of DateTimeValue2 items. Each added item is
- * normalised by kind: with KNOWN_NAME_4 it stays a plain date, and otherwise it becomes a
- * DateTimeWithZone given either UTC or the list's zone context. The string constructor splits on
- * commas and builds items the same way. toString joins them again with commas.
+ * normalised by kind: with KNOWN_NAME_4 it is held as a plain date, even when it arrives zoned, and
+ * otherwise it becomes a DateTimeWithZone given either UTC or the list's zone context. The string
+ * constructor splits on commas, ignores blanks around an entry, skips empty entries and builds
+ * items the same way. toString joins them again with commas.
  */
 package com.aspose.email;
 
@@ -34,8 +35,12 @@
 	}
 	
 	/**
-	 * Null value is rejected. Each token is parsed as a plain date when kind is KNOWN_NAME_4, and
+	 * Null value is rejected. Each entry is parsed as a plain date when kind is KNOWN_NAME_4, and
 	 * as a zoned date with context otherwise.
+	 *
+	 * Blanks before and after an entry are ignored. An entry with no text is skipped, so a value
+	 * made only of blanks and commas gives an empty list. An entry that has text but is not a
+	 * readable date is not skipped: it goes to the date parser, which decides how to fail.
 	 */
 	public CommaSeparatedList3(String value, VCardKnownName kind, ClientSession context)
 	{
@@ -44,16 +49,37 @@
 		CharTokenizer tokenizer = new CharTokenizer(value, ",");
 		while (tokenizer.hasMoreTokens())
 		{
-			if (VCardKnownName.KNOWN_NAME_4.isSameAs(this.kind))
-				addValue(new DateTimeValue2(DateTimeWithZone.parseDateTime(tokenizer.nextToken()).Clone()));
-			else
-				addValue(new DateTimeWithZone(tokenizer.nextToken(), context));
+			String entry = tokenizer.nextToken().trim();
+			// An empty slot, as between two commas or after the last one, holds no date to parse.
+			if (entry.length() == 0)
+				continue;
+			
+			addValue(parseEntry(entry));
 		}
 	}
 	
 	public VCardKnownName getKind()
 	{
 		return kind;
+	}
+	
+	/**
+	 * Tells whether the items of this list are plain dates, without a time zone.
+	 */
+	private boolean holdsPlainDates()
+	{
+		return VCardKnownName.KNOWN_NAME_4.isSameAs(getKind());
+	}
+	
+	/**
+	 * Builds an item from the text of a single entry, in the form the kind asks for. The text must
+	 * be trimmed and not empty.
+	 */
+	private DateTimeValue2 parseEntry(String entry)
+	{
+		if (holdsPlainDates())
+			return new DateTimeValue2(DateTimeWithZone.parseDateTime(entry).Clone());
+		return new DateTimeWithZone(entry, context);
 	}
 	
 	public boolean isFlagged()
@@ -84,22 +110,44 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Makes a plain date from a zoned value. The zoned object itself is not changed.
+	 */
+	private static DateTimeValue2 toPlainDate(DateTimeWithZone zoned)
+	{
+		return new DateTimeValue2(zoned.getDateTime().Clone());
+	}
+	
+	/**
+	 * Adds value in the form the kind of this list asks for. Null value is rejected.
+	 *
+	 * With KNOWN_NAME_4 a plain value is stored as it is. For a zoned value a new plain date is
+	 * stored instead, and the passed object is left untouched. With any other kind a plain value
+	 * is wrapped into a zoned one, and a zoned value is adjusted in place and stored.
+	 */
 	public final boolean addValue(DateTimeValue2 value)
 	{
 		Checks.checkNotNull(value, StringDecoder.decode(new byte[]{}));
 		
+		DateTimeWithZone zoned = ResponseCodeFormatter.tryCast(value, DateTimeWithZone.class);
+		// The kind is checked first, so that a zoned value cannot get into a list of plain dates.
+		if (holdsPlainDates())
+		{
+			super.addItem(zoned != null ? toPlainDate(zoned) : value);
+			return true;
+		}
+		
 		// Converting value to the Flagged or to the Unflagged.
-		DateTimeWithZone zoned ;
 		// A zoned value is changed in place, made UTC when flagged or given the context zone
 		// otherwise, and then stored as it is.
-		if ((zoned = ResponseCodeFormatter.tryCast(value, DateTimeWithZone.class)) != null)
+		if (zoned != null)
 		{
 			if (isFlagged())
 				zoned.setUtc(true);
 			else
 				zoned.setTimeZone(getContext());
 		}
-		else if (!VCardKnownName.KNOWN_NAME_4.isSameAs(getKind()))
+		else
 		{
 			// Wrapping a plain value into a zoned one.
 			DateTimeWithZone converted = new DateTimeWithZone(value.getDateTime().Clone());
